Opening the gallery bar twice stacks two atlas pickers on the stage. Each time the bar is opened, a new dialog is built, but the one already showing is never taken down. Only the newest dialog stays reachable from the screen, so when a picker is used and closed, the older one shows up again underneath. That older picker still adds images to the canvas. The screen should show at most one gallery bar: opening it again replaces the bar that is showing. The screen should also have a way to close the bar cleanly when none may be open.

Today addGalleryBar builds a fresh AtlasDialog on every call. It gives the dialog an AtlasLoadedListener that holds this screen, sizes it to 80% of the stage width and 180 high, centres it, and puts it on the stage with stage.addActor. As soon as it is built, before it is sized, it assigns the new dialog straight to galleryBar. Nothing looks at the old value of galleryBar first. If a bar is already open when the method runs again, that dialog stays on the stage. The screen's only reference to it is overwritten, and it is now orphaned.

The comment above the assignment says this openly: each call builds a new dialog and overwrites galleryBar. The class comment says galleryBar holds the open picker dialog so its callback can remove it. That only works if there is one open picker. AtlasLoadedListener is handed the screen, not the dialog, so it very probably closes the bar through owner.galleryBar. Whichever bar the user clicks, the listener ends up acting on the newest one.

A concrete case shows the effect. With the 440 x 680 stage, each bar is 352 wide at x = 44 and y = 250, 180 high. Suppose the gallery bar is opened twice before anything is picked. The stage then holds two dialogs at exactly the same rectangle, and the second is drawn on top, so the first is completely hidden. The user picks an image from the visible bar. The listener adds it to the canvas and probably removes owner.galleryBar, which is the second dialog. The first dialog now shows again in the same place, as if the pick had not closed anything. Its own AtlasLoadedListener still points at this screen, so a pick from it also reaches the canvas. When that listener tries to close the bar, it acts on galleryBar, which is no longer this dialog. Depending on what the listener does, the stray dialog either stays up for good or the call hits a bar that is already gone.

So the cause is a single-slot field used to track something that can currently exist several times. I can fix this in one of two directions. The first is to let several bars exist and keep a collection of them. Nothing on this screen wants that: there is one canvas, the listener is written against one galleryBar field, and two identical dialogs at the same coordinates can never be told apart by the user. The second is to make the field's assumption true, so that at most one bar is ever on the stage. That is the direction I take.

Within that direction I still have to choose what a second call does when a bar is open. It could ignore the request and bring the existing bar to the front. But addGalleryBar takes a TextureAtlas, and a later call may well carry a different atlas than the bar now showing. Silently keeping the old bar would show the wrong images. Replacing it is the behaviour that matches the request. So the new call first closes whatever bar is open and then builds the new one exactly as today, with the same size, position and listener.

The closing step goes in a small package-visible method next to addGalleryBar rather than inline. If galleryBar is not null, the method removes that dialog from the stage with the actor's remove call and then sets the field to null. Package visibility fits the way this screen already works. Its listeners live in the same package and reach into its fields, so AtlasLoadedListener or any later code can close the bar through one well-defined path instead of doing the remove by hand. I deliberately keep the existing listener's behaviour untouched, and nothing in this screen forces it to change.

The edge cases are mostly about removal happening twice or not at all. Actor.remove in scene2d is safe on an actor that has no parent and simply reports false. If the listener has already taken the bar off the stage but left galleryBar pointing at it, a later addGalleryBar still works: the remove does nothing harmful, the field is cleared and then reassigned. If no bar was ever opened, galleryBar is null and the close step does nothing. Nulling the field after removal means it no longer keeps a dead dialog, and with it the atlas regions it displays, reachable from the screen.

There is a subtle ordering point. The close has to run before the new AtlasDialog is constructed and assigned. If it ran afterwards, it would remove the dialog that was just built. I put it as the first statement of addGalleryBar, ahead of the assignment. The sizing and centring lines after it are unchanged, so the worked numbers above still hold for the single bar that remains.

The comments need to match the new behaviour. The comment in addGalleryBar that says each call overwrites galleryBar becomes false in spirit, since the previous bar is now taken down first, so I rewrite it to explain why the old bar is closed. galleryBar has no documentation of its own, while popupGallery next to it has a note about which dialog it refers to. I give galleryBar a matching note: it is the bar currently on the stage, or null when none is open, and only one exists at a time. The class comment's description still holds with that meaning, so I leave it.

I also consider whether popupGallery has the same problem. Its field note already says it is replaced by AddElementListener on every click, and that replacement happens in that listener's code, not here. Fixing it properly would mean changing that listener, which is outside this screen's own logic. I keep this change to the gallery bar, which this screen builds and places itself. The loader handling in dispose and resume is a separate concern and stays as it is.

Callers are unaffected in what they pass and get. FrameClickListener still constructs the screen with a layout, with or without a file. The test that calls loadFile on the screen still reaches canvas.addFile unchanged. The constructors, loadFile and the toolbar layout are not involved.

A test should pin down three things. After two calls to addGalleryBar with different atlases, the stage should hold exactly one AtlasDialog, and galleryBar should be that instance, built with the second atlas. After the close method runs, no AtlasDialog should remain among the stage's actors and galleryBar should be null. Calling the close method again, or calling it when nothing was ever opened, should not throw. A further check could simulate the bar being removed from the stage by other code and then call addGalleryBar, confirming that a single new bar appears at x = 44, y = 250 with width 352.

@@ -28,6 +28,10 @@
      * that takes a file.
      */
     CollageGroup canvas;
+    /**
+     * The atlas picker currently on the stage, or null when none is open. addGalleryBar closes the
+     * previous one before opening another, so at most one bar is ever shown.
+     */
     AtlasDialog galleryBar;
     /**
      * Replaced by AddElementListener on each click and removed by ElementChosenListener, so it
@@ -105,8 +109,11 @@
     }
 
     void addGalleryBar(TextureAtlas atlas) {
-        // Each call builds a new dialog and overwrites galleryBar; AtlasLoadedListener gets this
-        // screen so it can reach the bar and canvas.
+        // Only one bar may be open: a bar left behind by an earlier call would stay on the stage,
+        // unreachable through galleryBar, and still forward picks to the canvas through its own
+        // AtlasLoadedListener. Close it before building the new one, which may show another atlas.
+        closeGalleryBar();
+        // AtlasLoadedListener gets this screen so it can reach the bar and canvas.
         galleryBar = new AtlasDialog("gallery", CameraFiles.skin, new AtlasLoadedListener(this), atlas);
         float winWidth = stage.getWidth() * 0.8f;
         galleryBar.setWidth(winWidth);
@@ -116,6 +123,17 @@
         galleryBar.setX((stage.getWidth() - winWidth) / 2);
         galleryBar.setY((stage.getHeight() - 180) / 2);
         stage.addActor(galleryBar);
+    }
+
+    /**
+     * Removes the open gallery bar from the stage, if any, and forgets it. Safe to call when no bar
+     * is open or when the bar has already been taken off the stage by its own listener.
+     */
+    void closeGalleryBar() {
+        if (galleryBar != null) {
+            galleryBar.remove();
+            galleryBar = null;
+        }
     }
 
     @Override
